The two composables that adapt the session card and the live notebook page each write out the same callback types in full. `drawSessionCard` also repeats its `@Composable` content types parameter after parameter. The rule that the note opener receives the key of the tapped page is explained in both KDocs. This makes the signatures hard to read and easy to let drift apart. State each of these shapes, and the note-key rule, once. Existing callers must compile unchanged, and behaviour must stay the same.

The two functions here are thin adapters, so their signatures are most of what a maintainer reads. Both `NotebookRenderer.invoke` and `drawSessionCard` spell `onMute` as `(Boolean) -> Unit` and `onOpenNote` as `(String) -> Unit`. `drawSessionCard` then writes `@Composable () -> Unit` three times, for `headerContent`, `footerContent` and `trailingContent`, and `@Composable BoxScope.() -> Unit` twice, for `overlayContent` and `stageOverlay`. A bare `String` says nothing about what it carries, which is why each KDoc has to add that it is a page's key. If that meaning changes, two comments and two types have to be changed together, and nothing enforces it.

Type aliases fit this problem best. An alias names a function type without creating a new one, so `OnOpenNoteKey` is still `(String) -> Unit` to the compiler, and a lambda or a function value of that type is accepted as before. The alias also gives the key rule a single home in its own KDoc. I settle on four: `OnMuteChange` and `OnOpenNoteKey` for the callbacks both functions take, and `SessionCardSlot` and `SessionCardOverlay` for the composable content of the card.

The more ambitious alternative is to gather the card's parameters into one holder class. That would shorten `drawSessionCard` far more, but it would force every caller to build the holder, and the function's purpose is to accept the argument list under the name its caller already uses. A `fun interface` for the note opener is also wrong, because a value of type `(String) -> Unit` kept in a variable is not a plain subtype of such an interface, and the opener is passed on to `NotebookRenderer` and `SessionContent`, which probably declare ordinary function types.

The `@Composable` annotation needs care, since it is part of the function type. It has to sit inside `SessionCardSlot` and `SessionCardOverlay`; if it were lost there, the parameters would become plain functions and would no longer match the composable content that `SessionContent` presumably expects. The `BoxScope` receiver likewise belongs in `SessionCardOverlay`, so that overlay lambdas can still use the box's alignment modifiers. `onOpenNotebook` stays as `(() -> Unit)?`, because it is nullable, takes no key and occurs only once.

The aliases are public, like the functions that mention them, so other files can see four new names in `app.chapter`. I choose specific names to make a clash with another declaration in that package unlikely, though this still has to be checked by compiling the whole module. Parameter names, their order and their nullability all stay, so positional and named calls both keep working. The KDoc of `invoke` still says that a tap on the live page's card calls `onOpenNote`, and leaves the argument to the alias.

Runtime values do not move. With `positionMs` 5000 and `startMs` 2000, `invoke` passes 3000 to `NotebookRenderer` today and passes 3000 afterwards; with `positionMs` 1000 and the same `startMs`, `coerceAtLeast(0L)` gives 0 both times. If a caller hands `drawSessionCard` the lambda `{ key -> opened = key }`, the same function object reaches `SessionContent` before and after. When that lambda is called with "page-3", `opened` becomes "page-3" in both cases.

Since this is a change of types on paper only, compilation is the main check. A useful guard would be a small test that assigns a variable declared as `(String) -> Unit` to an `OnOpenNoteKey` and back, and does the same for a `@Composable BoxScope.() -> Unit` value and `SessionCardOverlay`. That pins down that the aliases stay interchangeable with the written-out types, which is what existing callers depend on. No rendering test needs a new expectation.

@@ -13,6 +13,20 @@
 import com.beltedex.shared.store.NotebookStore
 import com.beltedex.shared.store.SessionStore
 import kotlinx.coroutines.flow.StateFlow
+
+// The shapes that the stage's notebook page and the session card take their callbacks and contents in.
+
+/** What a mute control calls (onMute). */
+typealias OnMuteChange = (Boolean) -> Unit
+
+/** What a tap on a notebook page calls to open its note (onOpenNote): it gets the key of the page tapped. */
+typealias OnOpenNoteKey = (String) -> Unit
+
+/** A part of the session card that is handed in whole: its header, footer or trailing content. */
+typealias SessionCardSlot = @Composable () -> Unit
+
+/** What is laid over the session card or its stage, in the scope of the box it lies in. */
+typealias SessionCardOverlay = @Composable BoxScope.() -> Unit
 
 // What the chapter's SessionContent reads under names that the session's classes give otherwise.
 
@@ -30,28 +44,27 @@
 
 /**
  * The live notebook page on the session stage (NotebookRenderer's): [positionMs] from [startMs] on, the [estimatedMs]
- * narration standing for the audio's length, scaled by [speed]; a tap on the live page's card hands its key to
- * [onOpenNote]. The stage's layout, mode and mute controls belong to the stage beside it and are not drawn here.
+ * narration standing for the audio's length, scaled by [speed]; a tap on the live page's card calls [onOpenNote].
+ * The stage's layout, mode and mute controls belong to the stage beside it and are not drawn here.
  */
 @Composable
 operator fun NotebookRenderer.invoke(
     store: SessionStore, segmentId: String?, positionMs: Long, startMs: Long, estimatedMs: Long, modifier: Modifier,
-    layout: BoardLayout, stageMode: Int, speed: Float, readOnly: Boolean, muted: Boolean, onMute: (Boolean) -> Unit,
-    checkShown: Boolean, onOpenNote: (String) -> Unit,
+    layout: BoardLayout, stageMode: Int, speed: Float, readOnly: Boolean, muted: Boolean, onMute: OnMuteChange,
+    checkShown: Boolean, onOpenNote: OnOpenNoteKey,
 ) = NotebookRenderer(store, segmentId.orEmpty(), (positionMs - startMs).coerceAtLeast(0L), 0L, estimatedMs, modifier, layout, stageMode, speed, onOpenNote)
 
 /**
  * renderSession's card, by the name it calls it: the chapter's [SessionContent], the plain modifier where it gives none.
- * The note opener gets the key of the page tapped in the notebook.
  */
 @Composable
 fun drawSessionCard(
     viewModel: SessionViewModel, nb: NotebookStore.NotebookState?, mcDisplay: McDisplay?, positionMs: State<Long>,
     speed: Float, onExit: () -> Unit, modifier: Modifier?, isSpeaking: Boolean, isListening: Boolean, isPaused: Boolean,
-    onMute: (Boolean) -> Unit, isMuted: Boolean, bottomPadding: Dp, endPadding: Dp, showLetterbox: Boolean,
-    onOpenNotebook: (() -> Unit)?, onOpenNote: (String) -> Unit, headerContent: @Composable () -> Unit,
-    footerContent: @Composable () -> Unit, trailingContent: @Composable () -> Unit,
-    overlayContent: @Composable BoxScope.() -> Unit, stageOverlay: @Composable BoxScope.() -> Unit,
+    onMute: OnMuteChange, isMuted: Boolean, bottomPadding: Dp, endPadding: Dp, showLetterbox: Boolean,
+    onOpenNotebook: (() -> Unit)?, onOpenNote: OnOpenNoteKey, headerContent: SessionCardSlot,
+    footerContent: SessionCardSlot, trailingContent: SessionCardSlot,
+    overlayContent: SessionCardOverlay, stageOverlay: SessionCardOverlay,
 ) = SessionContent(
     viewModel, nb, mcDisplay, positionMs, speed, onExit, modifier ?: Modifier, isSpeaking, isListening, isPaused, onMute,
     isMuted, bottomPadding, endPadding, showLetterbox, onOpenNotebook, onOpenNote, headerContent, footerContent,
